Cancelling a cash receipt cannot be undone, yet tapping OK sends the request the moment the approval number and date match. The user never sees which transaction and amounts are about to be cancelled, or which reason will be sent. The screen already receives the amount, tax, service, total and user name in its intent extras, but it reads them and throws them away. Before any request goes out, show a summary of the transaction and the chosen reason, and send only once the user agrees. Backing out must leave the form unchanged.

Today the OK button's listener does everything inline. It runs three checks in order: the approval number must be non-empty, it must equal order_no ignoring case and surrounding spaces, and the date text must equal the intent's date. If all three pass, it builds the result Runnable on the spot and calls httpConnect with netcancelId and no. No step sits between passing validation and sending an irreversible cancel. In partner mode, init prefills ipt_no with order_no and ipt_date with the transaction date, so the checks pass without any typing. A single tap on OK therefore cancels the receipt.

The intent extras already carry what a confirmation needs. init calls getString for receipt_amount, receipt_tax, receipt_total, receipt_service and user_name, but it discards every return value. So the data is there and only needs keeping. I will assign those five to new private fields: receiptAmount, receiptTax, receiptTotal, receiptService and userName. I leave the other discarded reads exactly as they are, including lbl_data, lbl_card_data, card_valid_date and lbl_no. I don't need them and have no reason to touch them. Both callers build the intent themselves and may omit some extras, so every new field may be null.

The confirmation uses android.app.AlertDialog.Builder, which the file already imports and uses for the reason picker. I don't use CustomDialogTypeShortButton here. In this file that builder is only ever used with setMessage and setNegativeButton, and a confirmation needs two distinct choices: send, or go back. The platform dialog gives me setTitle, setMessage, setPositiveButton and setNegativeButton without assuming anything about the custom view. The positive button, labelled "취소 요청", dismisses the dialog and sends the request. The negative button, "아니오", only dismisses it, so the form stays exactly as the user left it.

The message lists the approval number (order_no), the transaction date (date), then the four amount fields, the user name, and the reason label currently in ipt_cancel. I show order_no rather than no. order_no is the value the user just matched against, so it is the number they recognise. The request still sends no as the order number, as before. A small displayValue helper turns null or blank values into "-" and trims the rest. A caller that omits receipt_tax therefore gets a "부가세: -" row instead of a crash or a literal "null". I don't reformat the amounts. I don't know whether callers pass raw digits or pre-formatted strings, and guessing could garble a value that is already formatted.

The reason shown comes from ipt_cancel's text, and the reason sent is cancelNo. The picker's listener keeps them in step by setting both together, and init starts them in step with canceltype[0] and cancelNo = 1. The dialog is modal, so the reason can't change between the confirmation opening and the request going out. What the user confirms is therefore what gets sent.

To make the new step fit cleanly, I split the listener's body into pieces. validateInput holds the three checks with their original toasts and order, and returns false at the first failure. handleCancelResult holds the old Runnable body unchanged: the "200" branch, the partner branches that return RESULT_OK with data and partner extras, and the CustomDialogTypeShortButton error message. sendCancelRequest wraps handleCancelResult in a Runnable and calls httpConnect(ok_handler, netcancelId, no), exactly as the inline code did. The OK listener shrinks to: if validateInput passes, showCancelConfirm.

I considered keeping the Runnable inline and wrapping only the httpConnect call in the dialog's positive listener. That would nest an anonymous Runnable inside a dialog listener inside a click listener, three levels of anonymous classes holding the whole result logic. Pulling the result handling into a method keeps its behaviour byte-for-byte and makes the flow readable. The comment that described the Runnable moves with it onto handleCancelResult, so it stays true.

I also considered building the summary into the layout or enlarging the existing screen. That would mean touching R.layout.cashcancel, which belongs to another part of the program, and it would not give the explicit "are you sure" moment the task asks for. A dialog is self-contained.

A fast double tap on OK would open two confirmation dialogs, and agreeing in both would send two cancel requests for one receipt. To stop that, I keep the current dialog in a confirmDialog field. showCancelConfirm returns early while that dialog is showing.

Keeping that reference also brings a lifecycle duty. If the activity finishes or is recreated while the confirmation is open, the window leaks. So I add an onDestroy override that dismisses confirmDialog if it is showing before calling super.onDestroy. This serves the same feature: it exists only because the confirmation now exists.

Several things stay as they are. httpConnect, its observer, both endpoints and every request parameter are unchanged, so the server sees exactly what it saw before. The cancel button's results for partner and non-partner callers are untouched. onKeyDown still reports a null payment result on back. Partner callers still get RESULT_OK with the server JSON once a request completes. The one difference they will notice is the extra confirmation tap. A partner integration that expected the screen to act on a single OK now needs the user to agree in the dialog. That is intended, since the whole point is that no cancel goes out unseen.

Here is an example. Suppose order_no is "AB12", date is "2023-05-02", and the user types " ab12 " and picks "기타". Today one tap on OK sends the request with reason "3" at once. With the new flow, the tap opens "거래 취소 확인" listing "승인번호: AB12", "거래일자: 2023-05-02", the amounts and "취소사유: 기타". Only "취소 요청" sends the same request, still with reason "3". Pressing "아니오" returns to the form with " ab12 ", the date and "기타" still filled in, and nothing is sent.

A second example shows that failures are unchanged. If the user types "AB13", validateInput shows "입력한 승인번호가 선택한 거래의 승인번호와 다릅니다." and stops. No dialog appears, which matches today's behaviour of toasting and not sending.

The class header comment says the activity lets the user confirm the number and date and then sends. I extend it to mention the final summary step so it describes the new flow accurately.

A test should pin down several things. A failing check shows its toast and opens no dialog. A passing form opens exactly one confirmation even after two quick taps. The negative button sends nothing. The positive button calls httpConnect with netcancelId, no and the cancelNo matching the displayed reason. Missing amount extras render as "-". In partner mode, OK still leads to the same RESULT_OK data once the server responds.

@@ -1,7 +1,8 @@
 /*
  * Activity for cancelling a cash receipt: it reads the selected transaction from the intent
- * extras, lets the user confirm the approval number and date and pick a reason, then sends a
- * cancel request to one of two server endpoints depending on partner mode. The connection callback
+ * extras, lets the user confirm the approval number and date and pick a reason, shows a summary
+ * of the transaction and reason for a final confirmation, then sends a cancel request to one of
+ * two server endpoints depending on partner mode. The connection callback
  * stores the server's code, message and whole JSON in fields and then posts a Runnable to the
  * main-thread handler, and that Runnable decides the outcome. In partner mode the server JSON is
  * returned to the caller through setResult; otherwise a "200" code returns to RootTransactions and
@@ -62,6 +63,19 @@
 	private String userLat;
 	private String userLng;
 	/**
+	 * Transaction details from the intent extras, shown in the confirmation before the request
+	 * is sent; any of them may be null when the caller omits the extra.
+	 */
+	private String receiptAmount;
+	private String receiptTax;
+	private String receiptService;
+	private String receiptTotal;
+	private String userName;
+	/**
+	 * The confirmation currently on screen, kept so a second tap on OK does not open another one.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * Created on the thread that builds the activity, so the posted result Runnable runs on the UI
 	 * thread.
 	 */
@@ -110,6 +124,65 @@
 		singleton = PayAtSingleton.getInstance();
 		singleton.getBusinessName();
 		singleton.getGroupNo();
+	}
+	
+	/**
+	 * Checks run in order: the number must be non-empty, then equal order_no ignoring case and
+	 * surrounding spaces (so " ab12 " matches "AB12"), then the date text must equal the intent
+	 * date. The first failing check shows its toast and the rest are skipped.
+	 */
+	private boolean validateInput() {
+		if ((ipt_no.getText().length()) <= 0) {
+			KkokjeeUtil.errToast(CashCancelInput.this, "승인 번호를 입력해주세요.");
+			return false;
+		}
+		if (!ipt_no.getText().toString().toUpperCase().trim()
+				.equals(order_no.toUpperCase().trim())) {
+			KkokjeeUtil.errToast(CashCancelInput.this, "입력한 승인번호가 선택한 거래의 승인번호와 다릅니다.");
+			return false;
+		}
+		if (!ipt_date.getText().toString().trim()
+				.equals(date.trim())) {
+			KkokjeeUtil.errToast(CashCancelInput.this, "입력 날짜가 올바르지 않습니다.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread after connectionSuccess posts it; in partner mode it returns RESULT_OK
+	 * whatever the code, so the partner caller must inspect the returned data.
+	 */
+	private void handleCancelResult() {
+		if (accountCode.equals("200")) {
+			if (isPartner) {
+				getIntent().putExtra("data", partnerData.toString());
+				getIntent().putExtra("partner", "partner");
+				setResult(Activity.RESULT_OK, getIntent());
+				finish();
+			} else {
+				finish();
+				// CLEAR_TOP brings an existing RootTransactions forward and removes the
+				// activities above it.
+				startActivity(new Intent(CashCancelInput.this, RootTransactions.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			}
+		} else {
+			if (isPartner) {
+				getIntent().putExtra("data", partnerData.toString());
+				getIntent().putExtra("partner", "partner");
+				setResult(Activity.RESULT_OK, getIntent());
+				finish();
+			} else {
+				CustomDialogTypeShortButton.Builder customBuilder = new CustomDialogTypeShortButton.Builder(CashCancelInput.this);
+				customBuilder.setMessage(message).setNegativeButton("예", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,	int which) {
+								dialog.dismiss();
+							}
+						});
+				CustomDialogTypeShortButton customDialog = customBuilder.create();
+				customDialog.show();
+			}
+		}
 	}
 	
 	private void init(){
@@ -135,12 +208,12 @@
 		getIntent().getExtras().getString("lbl_data");
 		getIntent().getExtras().getString("lbl_card_data");
 		getIntent().getExtras().getString("card_valid_date");
-		getIntent().getExtras().getString("receipt_amount");
-		getIntent().getExtras().getString("receipt_tax");
-		getIntent().getExtras().getString("receipt_total");
-		getIntent().getExtras().getString("receipt_service");
+		receiptAmount = getIntent().getExtras().getString("receipt_amount");
+		receiptTax = getIntent().getExtras().getString("receipt_tax");
+		receiptTotal = getIntent().getExtras().getString("receipt_total");
+		receiptService = getIntent().getExtras().getString("receipt_service");
 		getIntent().getExtras().getString("lbl_no");
-		getIntent().getExtras().getString("user_name");
+		userName = getIntent().getExtras().getString("user_name");
 		
 		if (getIntent().getExtras().containsKey("additional_data")) {
 			additional_data = getIntent().getExtras().getString("additional_data");
@@ -228,56 +301,10 @@
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in order: the number must be non-empty, then equal order_no ignoring
-				// case and surrounding spaces (so " ab12 " matches "AB12"), then the date text
-				// must equal the intent date; the request is sent only when all pass.
-				if ((ipt_no.getText().length()) <= 0)
-					KkokjeeUtil.errToast(CashCancelInput.this, "승인 번호를 입력해주세요.");
-				else if(!ipt_no.getText().toString().toUpperCase().trim()
-						.equals(order_no.toUpperCase().trim()))
-					KkokjeeUtil.errToast(CashCancelInput.this, "입력한 승인번호가 선택한 거래의 승인번호와 다릅니다.");
-				else if(!ipt_date.getText().toString().trim()
-						.equals(date.trim()))
-					KkokjeeUtil.errToast(CashCancelInput.this, "입력 날짜가 올바르지 않습니다.");
-				else {
-					// Runs after connectionSuccess posts it; in partner mode it returns RESULT_OK
-					// whatever the code, so the partner caller must inspect the returned data.
-					Runnable ok_handler = new Runnable() {
-						public void run() {
-							if (accountCode.equals("200")) {
-								if (isPartner) {
-									getIntent().putExtra("data", partnerData.toString());
-									getIntent().putExtra("partner", "partner");
-									setResult(Activity.RESULT_OK, getIntent());
-									finish();
-								} else {
-									finish();
-									// CLEAR_TOP brings an existing RootTransactions forward and
-									// removes the activities above it.
-									startActivity(new Intent(CashCancelInput.this, RootTransactions.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-								}
-							} else {
-								if (isPartner) {
-									getIntent().putExtra("data", partnerData.toString());
-									getIntent().putExtra("partner", "partner");
-									setResult(Activity.RESULT_OK, getIntent());
-									finish();
-								} else {
-									CustomDialogTypeShortButton.Builder customBuilder = new CustomDialogTypeShortButton.Builder(CashCancelInput.this);
-									customBuilder.setMessage(message).setNegativeButton("예", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog,	int which) {
-													dialog.dismiss();
-												}
-											});
-									CustomDialogTypeShortButton customDialog = customBuilder.create();
-									customDialog.show();
-								}
-							}
-						}
-					};
-					// Sends no, not the typed number, as the order number.
-					httpConnect(ok_handler, netcancelId, no);
-				}
+				// Only a form that passes every check reaches the confirmation; the request itself
+				// is sent from the confirmation's positive button.
+				if (validateInput())
+					showCancelConfirm();
 			}
 		});
 
@@ -368,6 +395,71 @@
 		}
 	}
 	
+	/**
+	 * Shows the transaction being cancelled and the chosen reason, and sends the request only
+	 * when the user agrees; backing out of the dialog leaves the form as it was.
+	 */
+	private void showCancelConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		confirmDialog = new AlertDialog.Builder(CashCancelInput.this)
+				.setTitle("거래 취소 확인")
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton("취소 요청", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancelRequest();
+					}
+				})
+				.setNegativeButton("아니오", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Lists the approval number the user matched, the transaction date, the amounts from the
+	 * intent and the reason label currently shown, which is the one cancelNo sends.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("다음 현금영수증 거래를 취소합니다.\n\n");
+		sb.append("승인번호: ").append(displayValue(order_no)).append("\n");
+		sb.append("거래일자: ").append(displayValue(date)).append("\n");
+		sb.append("공급가액: ").append(displayValue(receiptAmount)).append("\n");
+		sb.append("부가세: ").append(displayValue(receiptTax)).append("\n");
+		sb.append("봉사료: ").append(displayValue(receiptService)).append("\n");
+		sb.append("합계: ").append(displayValue(receiptTotal)).append("\n");
+		sb.append("사용자: ").append(displayValue(userName)).append("\n");
+		sb.append("취소사유: ").append(displayValue(ipt_cancel.getText().toString()));
+		return sb.toString();
+	}
+
+	/**
+	 * Missing or blank extras are shown as "-" rather than as "null" or an empty row.
+	 */
+	private String displayValue(String value) {
+		if (value == null || value.trim().length() == 0)
+			return "-";
+		return value.trim();
+	}
+
+	/**
+	 * Sends no, not the typed number, as the order number; the result is handled once
+	 * connectionSuccess posts the Runnable.
+	 */
+	private void sendCancelRequest() {
+		Runnable ok_handler = new Runnable() {
+			public void run() {
+				handleCancelResult();
+			}
+		};
+		httpConnect(ok_handler, netcancelId, no);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back reports a null payment result through PartnerUtil, then the default handling closes
@@ -378,4 +470,12 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the activity goes away would otherwise leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 }
